Several checks in the ad controller tests pass when the controller misbehaves. A showAd call inside the cooldown counts as showing nothing even if it opens an insert dialog with no ad in it, and extra dialogs outside the cooldown go unnoticed. In the reward video test, a reported load failure and a refused reward are both silently ignored, and the end of the no-ad window is checked only after the third video. The tests should fail in each of these cases, and for the window they should do so in the round where it goes wrong. Everything checked today must stay checked.

Both tests have the same weakness: they observe more than one kind of outcome but keep only the good kind, so a bad outcome looks the same as nothing happening. That is harmless where the test expects something to appear. It is wrong where the test expects nothing, or where it expects exactly one event.

The cooldown test shows this most clearly. The local show() returns two booleans, and the second is true only when a dialog was added and the newest dialog holds an ad. Its negation therefore covers two situations: no dialog opened, or a dialog opened without an ad. The call inside the 2 s cooldown expects false to false, and the comment next to it says that nothing shows. The assertion does not prove that.

Suppose the controller opens the insert dialog first and checks the cooldown only when it fills it. The second showAd then puts an empty dialog over the home screen. Today shownDialogs() grows by one, hasAd on its decor view is false, and show() returns (false, false), which equals the expected pair, so the test passes. If show() reports one entry per new dialog instead, the same call returns (false, [false]). The expected value is (false, []), so the test fails and the message says what came up.

I could add a separate dialog-count assertion around the second call only, but a list covers the other two calls as well. With last(), a call that opens two dialogs passes as long as the newest holds an ad. Dropping the first `dialogs` entries and mapping the rest through hasAd gives [true] for one good insert and [true, true] for a doubled one, which no longer matches. The existing code already treats the last dialog as the newest, so dropping from the front relies on the same ordering.

I leave the banner half as a boolean. Each call gets a fresh FrameLayout, so hasAd(banner) cannot pick up an ad from an earlier call. A container without an ad also covers nothing on the home screen, unlike an empty dialog. The cooldown values, the 300 ms settle time and the 2000 ms wait stay as they are, because the gap is in what the test records and not in when it looks.

In the reward test, the second argument of loadRewardVideo is an empty lambda. The first argument receives the loaded video, so the second is probably the failure callback. If a load reports a failure and never delivers, idleUntil runs out and the test fails on a bare condition with no reason given. If a failure is reported and a video still arrives before the wait ends, the test passes. I record the failure in a flag, wait for either outcome, and then assert that the flag is not set, with the round in the message. Waiting for either outcome also means that a failed load ends the wait at once.

onRewardVerify has the same kind of hole. Only a true argument adds to hours, and false leaves no trace. Take a first round in which the callback receives false and then true within the last second. At 14 s hours.size is 0, at 15 s it is 1, and both assertions hold. With every verdict recorded, the list is [false, true] where [true] is expected, and the round fails. A false that arrives before 14 s is caught even earlier, because the list must still be empty at that point.

I considered a verdict list per round but prefer one list across all rounds. With a fresh list each time, a late refusal from round 0 would land in a list that nobody looks at again. With the shared list, round 1 expects exactly one true at 14 s, so a straggler from round 0 makes it fail. The expected values are List(round) { true } before the reward and List(round + 1) { true } after it. The checks on hours.size stay, since they tie each verified reward to exactly one grant.

The no-ad window is examined once, after three grants, against 28 hours. A controller that ignored the first two grants and then set the end 28 hours ahead on the third would pass, although the test name promises a window that grows with the counts. Checking after every round closes that. The end must lie 3,600,000 to 3,660,000 ms past the start after the first video, then at least 14,400,000 ms after the second, and 100,800,000 ms after the third, each with the same one-minute allowance.

I take the expected reach from hours.sum() and not from a second table of 1, 4 and 28, because the grants are already pinned by the comparison with listOf(1, 3, 24) after the loop. The two checks together still require 28 hours at the end, with the same lower and upper bound as now, so moving the range check into the loop loosens nothing. The allowance is measured from the test's start in every round, so it still has to cover only the wall time the test itself takes. The assertion also prints the measured end, since a bare range check says nothing about how far off the value is.

One mechanical point is that the body of repeat uses `it` for the round, while the load callback inside it uses `it` for the video. With the round also appearing in messages and expected lists, I name it explicitly. The comment that explains `it` as the 0-based round then has to be reworded, and the header comment should describe the stricter checks.

I leave onAdClose and onVideoComplete empty. Nothing in this test says when they should fire relative to the 15 s mark, and asserting an order would mean guessing at the player's contract. The assumption that still has to be checked is that a normal load never uses its second callback on the way to success, for example while falling back to another source. If it did, the new load assertion would be too strict.

@@ -1,9 +1,11 @@
 /*
  * Drives AdController on the home activity that startHome brings up, with ad settings served by
  * AdConfigServer. The first test shortens the setting_page banner and insert cooldowns, then
- * checks that a second showAd inside the cooldown shows neither and that one after it shows both
- * again. The second test shows reward videos three times and records the no-ad hours granted on
- * each verified reward. It checks the no-ad window's end and that ads switch off while it runs.
+ * checks that a second showAd inside the cooldown shows no banner and opens no dialog, not even an
+ * empty one, and that one after it shows both again. The second test shows reward videos three
+ * times and records the no-ad hours granted on each verified reward. In every round it checks that
+ * the load reports no failure, that the only verdict is a verified one, and where the no-ad window
+ * then ends. Last, it checks that ads switch off while the window runs.
  * @Before points the app's server settings at the local servers, and @After restores the default
  * config.
  */
@@ -54,24 +56,26 @@
             .put("banner_screen", JSONObject("{status: true, times: 2}"))
             .put("insert_screen", JSONObject("{status: true, times: 2}"))
         val home = startHome()
-        // One showAd: the banner in its container and whether a new insert dialog came up.
-        fun show(): Pair<Boolean, Boolean> {
+        // One showAd: whether the banner is in its container, and one entry for each dialog that
+        // came up, telling whether that dialog holds an ad.
+        fun show(): Pair<Boolean, List<Boolean>> {
             val banner = FrameLayout(home)
             val dialogs = shownDialogs().size
             AdController(home, "setting_page").setBannerContainer(banner).showAd()
             idleFor(300)
-            // The insert counts only if a new dialog appeared during this call and the newest
-            // dialog's decor view holds an ad; the banner is checked in its own fresh container.
-            return hasAd(banner) to (shownDialogs().size > dialogs && hasAd(shownDialogs().last().window!!.decorView))
+            // Every dialog opened during this call is reported, so an empty one is not mistaken
+            // for none; the banner is checked in its own fresh container.
+            val inserts = shownDialogs().drop(dialogs).map { hasAd(it.window!!.decorView) }
+            return hasAd(banner) to inserts
         }
-        assertEquals(true to true, show())
+        assertEquals(true to listOf(true), show())
         // Called straight after the first showAd, so it falls inside both 2 s cooldowns and
-        // nothing shows.
-        assertEquals(false to false, show())
+        // nothing shows: no banner, and no dialog with or without an ad.
+        assertEquals(false to emptyList<Boolean>(), show())
         // This is real waiting: advance() moves only the looper clock, and the cooldown is
         // measured on the wall clock.
         idleFor(2000)
-        assertEquals(true to true, show())
+        assertEquals(true to listOf(true), show())
     }
 
     @Test
@@ -84,16 +88,25 @@
         val controller = AdController(home, "setting_page")
         assertTrue(controller.getRewardVideoSwitch())
         val hours = mutableListOf<Int>()
+        // Every onRewardVerify argument, refusals included. The list is shared by all rounds, so a
+        // late verdict from one round fails the next.
+        val verdicts = mutableListOf<Boolean>()
+        val hour = 3600_000L
         val start = System.currentTimeMillis()
-        repeat(3) {
+        repeat(3) { round ->
             var video: IShowRewardVideo? = null
-            controller.loadRewardVideo({ video = it }, {})
-            assertTrue(idleUntil { video != null })
+            var loadFailed = false
+            controller.loadRewardVideo({ video = it }, { loadFailed = true })
+            // Either outcome ends the wait, so a failed load is reported as one and not as a
+            // timeout.
+            assertTrue("round $round: the load never finished", idleUntil { video != null || loadFailed })
+            assertFalse("round $round: the load reported a failure", loadFailed)
             val dialogs = shownDialogs().size
             video!!.showRewardVideo(home, object : IRewardVideoPlayCall {
                 override fun onAdClose() {}
                 override fun onVideoComplete() {}
                 override fun onRewardVerify(rewardVerify: Boolean) {
+                    verdicts += rewardVerify
                     // getNoAdHour is read before addOnceSeeVideoAd is given that value, so each
                     // entry is the hour granted for that view.
                     if (rewardVerify) hours += controller.getNoAdHour().also { controller.addOnceSeeVideoAd(it) }
@@ -102,17 +115,24 @@
             idleFor(100)
             assertEquals(dialogs + 1, shownDialogs().size)
             advance(14_000)
-            // it is the 0-based round. After 14 s of looper time this round's reward has not
-            // verified yet, so the count still equals the earlier rounds.
-            assertEquals(it, hours.size)
+            // round is 0-based. After 14 s of looper time this round has no verdict yet, so the
+            // verdicts and the count still equal the earlier rounds.
+            assertEquals(List(round) { true }, verdicts)
+            assertEquals(round, hours.size)
             advance(1_000)
-            assertEquals(it + 1, hours.size)
+            assertEquals(List(round + 1) { true }, verdicts)
+            assertEquals(round + 1, hours.size)
+            // The no-ad time runs for all hours granted so far, counted from the test's start:
+            // 1, then 1 + 3 = 4, then 1 + 3 + 24 = 28. The extra minute covers the wall time the
+            // test itself takes.
+            val granted = hours.sum() * hour
+            val windowEnd = AdController.getAtNoAdTime() - start
+            assertTrue(
+                "round $round: the no-ad window ends $windowEnd ms past the start, granted $granted ms",
+                windowEnd in granted..granted + 60_000
+            )
         }
         assertEquals(listOf(1, 3, 24), hours)
-        val hour = 3600_000L
-        // The no-ad time runs 1 + 3 + 24 = 28 hours past the test's start. The extra minute covers
-        // the wall time the test itself takes.
-        assertTrue(AdController.getAtNoAdTime() - start in 28 * hour..28 * hour + 60_000)
         // The running no-ad window switches ads off: the page ad hides.
         assertTrue(idleUntil { homeAd.visibility == View.GONE })
         assertFalse(AdController.adSwitch.value!!)
